Once the daily goal is met, the evening reminder says nothing, even when today's puzzle has not been played. Someone who reached the goal another way gets no second nudge before the day ends. The evening slot should remind about an unfinished puzzle in that case, and stay silent only when both are done.

Tapping a reminder should also open what it talks about. Today the link depends on the slot alone, so the midday message about due words opens the daily puzzle, which is already finished by then. Existing message texts should stay as they are.

The evening branch looks at one thing only when it decides whether to notify. When `remaining` is 0 it sets `message` to null, and its own comment says that a met goal means no notification. Yet `finishedToday` is used by the midday branch of the same method, so whether the puzzle has been played is already known when the evening branch decides to say nothing. The information is there; the evening wording just never uses it.

The second half of the problem is the link. The tap target is picked with `slot.equals("midday")`, so every midday notification opens the daily puzzle and every other one opens the review. That fits "Today's puzzle is waiting", but the midday branch has another message, the one that counts due words and suggests a review round. That message is only reached when `finishedToday` is true, so its tap leads to a puzzle the user has just completed instead of the review it recommends.

The two belong together. If I add a puzzle reminder to the evening slot and leave the link alone, the new message goes to the review, which is the same mismatch in the other direction. So the link has to follow the message before the evening case is worth having. I take a local boolean, `opensDaily`, that starts false and is set to true next to each of the two messages about the puzzle. The link is then chosen from that boolean.

I consider working the link out from conditions at the point where the intent is built, something like an unfinished puzzle combined with the slot or a met goal. It gives the right answer, but it restates the branching some distance away, and the next person to add a message would have to keep both in step. Putting the link into the message itself would also work, but `message` is a `Pair` of title and body, and a third value would need a new type for one bit of information. Setting the boolean beside the text is the smaller step.

For the body I want the evening puzzle reminder to say the same as the midday one: the word of the day when one loads, the general line about five words and a small grid otherwise. Copying that expression would leave two strings to keep alike, so it moves into a private static method, `dailyPuzzleBody`, that both branches call. The midday title and body come out exactly as before. The evening title has to differ, because it arrives after the goal is reached, so it reads "Goal met, today's puzzle is still open".

Take an evening alarm with a goal of 5, 5 words solved and no daily result. `remaining` is 0, so the present lines give a null `message` and nothing is posted. With the new lines the inner check finds `finishedToday` false, the message gets the new title and the word of the day or the general line, `opensDaily` becomes true, and the tap opens the daily puzzle. If the daily result exists, `message` is still null and the evening stays quiet.

Now take a midday alarm with the puzzle finished and 8 due words. The title is "8 words are due" both before and after. Under the present lines the slot is midday, so the tap opens the daily puzzle. Under the new lines nothing in that branch sets `opensDaily`, it stays false, and the tap opens the review. An evening with 3 words still to go is unchanged: the goal message comes first even if the puzzle is also open, and its tap keeps going to the review.

The slot still decides the request code and the notification id, as the comments there describe. I leave both alone, because a new reminder in a slot should keep taking that slot's place. The midday request code can now be paired with either link, but Android compares the intent's data when it matches a `PendingIntent`, so the two links do not overwrite each other. Both hosts are already in use, so nothing new has to be accepted when the app opens.

Several comments would become false and need to change with the code: the class header, which lists what each slot points to; the note on the slot extra, which ties the evening to the review link; the evening note about a met goal; and the one above the intent, which says the host depends on the slot.

`ReminderReceiverTest` calls `onReceive` directly with a slot extra, so it is the natural place for the new cases: evening with the goal met and no daily result posts the new title and opens the puzzle; evening with both done posts nothing; midday with the puzzle finished and at least five due words opens the review. It still has to be checked whether a test there expects silence on a met goal without storing a daily result. If so, it now has to store one, since that silence is what this change removes.

@@ -2,9 +2,10 @@
  * Runs when a reminder alarm fires and decides, from the slot extra and stored progress, whether
  * to notify. It checks the notification permission and the remind setting, moves the streak's day
  * counter over to today, then picks a title and body. The midday slot points to the daily puzzle
- * or to due reviews, and any other slot points to the remaining daily goal and the streak. When a
- * message is chosen, it makes sure the channel exists, builds a notification whose tap opens
- * MainActivity on a valdanex link, and posts it under an id for the slot.
+ * or to due reviews, and any other slot points to the remaining daily goal and the streak or, once
+ * that goal is met, to a daily puzzle still open. When a message is chosen, it makes sure the
+ * channel exists, builds a notification whose tap opens MainActivity on the valdanex link for what
+ * the message is about, and posts it under an id for the slot.
  */
 package app.valdanex.notify;
 
@@ -60,8 +61,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing slot extra counts as evening. Only the exact string "midday" selects the
-        // midday wording; any other value gets the evening wording, the review link, request code
-        // 12 and notification id 2.
+        // midday wording; any other value gets the evening wording, request code 12 and
+        // notification id 2. The link follows the chosen message, not the slot.
         String slot = intent.getStringExtra("slot");
         Pair message;
         if (slot == null) {
@@ -103,6 +104,10 @@
                 }
                 int streakLen = prog.currentStreak();
                 int due = ProgressStore.countDue(prog);
+                // Set to true beside each message about the daily puzzle, so that its tap opens
+                // the puzzle. It stays false for due words and for the goal, which open the
+                // review.
+                boolean opensDaily = false;
 
                 // Midday: an unfinished daily puzzle comes first. The body shows the word of the
                 // day when one loads and a general line otherwise. Once the daily is done, a
@@ -110,11 +115,8 @@
                 // notification.
                 if (slot.equals("midday")) {
                     if (!finishedToday) {
-                        WordEntry todayWord = prog.loadWordOfDay();
-                        String body = todayWord != null
-                                ? "Word of the day: " + todayWord.arabic + " · " + todayWord.translation + " — " + todayWord.english
-                                : "Five words, one small grid — about two minutes.";
-                        message = new Pair("Today's puzzle is waiting", body);
+                        message = new Pair("Today's puzzle is waiting", dailyPuzzleBody(prog));
+                        opensDaily = true;
                     } else if (due >= 5) {
                         Pair dueMessage = new Pair(due + " words are due",
                                 "A review round would clear them before they pile up.");
@@ -123,13 +125,21 @@
                         message = null;
                     }
                 } else {
-                    // Evening (any slot other than midday): a met goal means no notification.
-                    // Otherwise the count reads "1 word" or, for example, "3 words". With a 7-day
+                    // Evening (any slot other than midday): with the goal met, a daily puzzle
+                    // still open gets the reminder, and with both done there is no notification.
+                    // While words remain, the puzzle is not mentioned and the count reads
+                    // "1 word" or, for example, "3 words". With a 7-day
                     // streak the title is "Your 7-day streak ends tonight" and the body "3 words
                     // to go — about a minute's play."; with no streak the title is "3 words to
                     // today's goal".
                     if (remaining == 0) {
-                        message = null;
+                        if (!finishedToday) {
+                            message = new Pair("Goal met, today's puzzle is still open",
+                                    dailyPuzzleBody(prog));
+                            opensDaily = true;
+                        } else {
+                            message = null;
+                        }
                     } else {
                         String count = remaining == 1 ? "1 word" : remaining + " words";
                         if (streakLen > 0) {
@@ -166,13 +176,14 @@
                         }
                     }
 
-                    // The tap opens MainActivity with a valdanex link whose host depends on the
-                    // slot, and getDeepLinkHost keeps the host only if DeepLinkHosts lists it.
+                    // The tap opens MainActivity with a valdanex link whose host depends on what
+                    // the message is about: the daily puzzle, or the review for due words and the
+                    // goal. getDeepLinkHost keeps the host only if DeepLinkHosts lists it.
                     // NEW_TASK is needed to start an activity from a receiver's context, and
                     // CLEAR_TOP clears anything stacked above an existing MainActivity.
                     Intent deepLinkIntent = new Intent(context, MainActivity.class);
                     deepLinkIntent.setAction(Intent.ACTION_VIEW);
-                    deepLinkIntent.setData(Uri.parse(slot.equals("midday") ? "valdanex://daily" : "valdanex://review"));
+                    deepLinkIntent.setData(Uri.parse(opensDaily ? "valdanex://daily" : "valdanex://review"));
                     deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Separate request codes, 11 for midday and 12 otherwise, keep the two slots'
                     // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the data of a matching
@@ -358,4 +369,15 @@
         // notification), so each alarm schedules the next.
         ReminderScheduler.reschedule(context);
     }
+
+    /**
+     * Returns the body for a reminder about the daily puzzle: the word of the day when one loads,
+     * and a general line otherwise.
+     */
+    private static String dailyPuzzleBody(ProgressStore prog) {
+        WordEntry todayWord = prog.loadWordOfDay();
+        return todayWord != null
+                ? "Word of the day: " + todayWord.arabic + " · " + todayWord.translation + " — " + todayWord.english
+                : "Five words, one small grid — about two minutes.";
+    }
 }
